When a result arrives that is neither a success nor a failure, the share item collector ignores it, so the previous message stays in the target state. Let callers opt in to having such results passed on unchanged, while existing callers keep today's behaviour.

The collector recognises two kinds of result. A ValueResult becomes a new ValueResult with the success message, and a ProcessingException becomes a new ProcessingException with the failed message and null. Anything else matches neither branch, so targetState keeps whatever it held. If the stream also carries something like an in-progress result, which is probably why the base type is broader than these two, an observer of targetState still sees the outcome of the previous attempt after a new one has started.

I want this to be a choice made at construction, because observers of targetState may rely on seeing only the two message results; whether any of them could handle a third kind still has to be checked. The suggestions loader builds the collector with the view model and a null continuation, so the two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with forwardOthers set to false. Writing null to targetState to clear it would be the other route, but that drops information and gives observers a value the present branches never write. Passing the incoming result along keeps everything within BaseResult.

The easy mistake is in create. It builds a fresh collector for each incoming value, and the body runs on that copy, so the option has to be handed over there or it would silently fall back to false. A null value is the other edge: it fails both instanceof checks and changes nothing today, and I keep it ignored even with the option on. The class comment says other results leave targetState unchanged, so it needs the exception spelled out.

Take a ProcessingException followed by some other non-null BaseResult. At present targetState holds the failed message after both. With the option on, it holds the failed message after the first and that second result itself after the next; with the two-argument constructor it still holds the failed message. Tests should pin both cases, going through create so the copied option is exercised, plus a null value with the option on, which must leave targetState alone.

@@ -2,7 +2,8 @@
  * Coroutine body that turns each incoming BaseResult into a message result on the view model's
  * targetState. A ValueResult sets a ValueResult holding the UI model's success message. A
  * ProcessingException sets a ProcessingException holding the failed message and a null second
- * argument. Any other result leaves targetState unchanged. create stores the incoming result in
+ * argument. Any other result leaves targetState unchanged, unless forwardOthers is set, in which
+ * case a non-null one is written to targetState as it is. create stores the incoming result in
  * value, and invoke runs the body at once without suspending.
  */
 package app.shareitem;
@@ -28,14 +29,22 @@
 
     public final ShareViewModel viewModel;
 
+    // When true, results that are neither a success nor a failure are passed on to targetState.
+    public final boolean forwardOthers;
+
     public ShareItemStateCollector(ShareViewModel shareViewModel, Continuation completion) {
+        this(shareViewModel, completion, false);
+    }
+
+    public ShareItemStateCollector(ShareViewModel shareViewModel, Continuation completion, boolean forwardOthers) {
         super(2, completion);
         this.viewModel = shareViewModel;
+        this.forwardOthers = forwardOthers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShareItemStateCollector collector = new ShareItemStateCollector(this.viewModel, completion);
+        ShareItemStateCollector collector = new ShareItemStateCollector(this.viewModel, completion, this.forwardOthers);
         // The incoming result is kept in value because invokeSuspend takes no other input.
         collector.value = value;
         return collector;
@@ -66,6 +75,9 @@
             // Only the message type is kept; the incoming exception's own data is not copied into
             // the new ProcessingException.
             targetState.setValue(new ProcessingException(((ShareItemUiModel)state.getValue()).getFailedMessage(), null));
+        } else if (this.forwardOthers && resultData != null) {
+            // There is no message for these, so the result itself replaces the previous one.
+            targetState.setValue(resultData);
         }
 
         return Unit.INSTANCE;
